The notification row honours `layout_margin` and the per-side margins from the configured layout style, but ignores `layout_marginHorizontal` and `layout_marginVertical`. A style using those standard attributes gets no spacing from them, with no hint why. Make the row respect both, with more specific side margins still taken into account. Styles that don't set them must look exactly as they do today.

The row's margins come from a fixed list of attributes that I pass to `obtainStyledAttributes`, and each one is then read by its index. The list holds `layout_margin`, the four absolute sides, and `layout_marginStart` and `layout_marginEnd`. The two axis attributes, `layout_marginHorizontal` and `layout_marginVertical`, are not in it, so a style that sets them has its values dropped silently. The author of such a style has to spell out the sides instead.

The present reads already suggest the solution. Every side read passes `layoutMargin` as its default, so a missing side falls back to the generic margin. I can put the axis margins between those two levels. `layoutMarginHorizontal` and `layoutMarginVertical` themselves default to `layoutMargin`, left, right, start and end default to the horizontal value, and top and bottom default to the vertical one. The platform's own layout parameters let `layout_margin` override the axis attributes, but here the generic margin is documented as a fallback, so I prefer to let the more specific attribute win.

Take a style with `layout_margin` at 8px and `layout_marginHorizontal` at 16px. Today all six side reads return 8, so the row gets 8 on every side. With the new defaults, left, right, start and end return 16 while top and bottom stay at 8. A style with only `layout_marginVertical` at 12px gets zero margins today, and will get 12 at the top and bottom and 0 at the sides. When neither axis attribute is set, both new values equal `layoutMargin`, so every side read receives the same default as before. The only rows that change are those whose style already sets an axis attribute that has been ignored until now.

One edge case follows from the rule that the larger of left/start and right/end wins. If a style sets `layout_marginHorizontal` to 16px and only `layout_marginLeft` to 4px, then start still falls back to 16 and the left margin is 16. The generic margin behaves the same way today, so I keep the rule and state it in the comment. A smaller side margin takes effect only when both members of the pair are set. The order of the array matters too: `obtainStyledAttributes` expects ascending ids, and the axis attributes have higher ids than the existing seven. Appending them is therefore correct, and it also leaves indexes 0 to 6 untouched. The comments that mention the index range and the number of reads have to follow.

The axis attributes arrived in API 26. If the library supports older versions, lint will probably report an inlined constant, but the lookup is harmless there because an absent attribute simply takes its default. A test should build the row with a style for each of the examples above and check the four margins on its layout parameters. It should also include a style without axis attributes, to pin down the unchanged result.

@@ -68,7 +68,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The getDimensionPixelSize indexes 0 to 6 below follow this array's order, so reordering
+        // The getDimensionPixelSize indexes 0 to 8 below follow this array's order, so reordering
         // the array changes which margin each read returns.
         val typedArray = layout.context.obtainStyledAttributes(
             uiConfig.layoutStyle,
@@ -79,21 +79,29 @@
                 android.R.attr.layout_marginRight,
                 android.R.attr.layout_marginBottom,
                 android.R.attr.layout_marginStart,
-                android.R.attr.layout_marginEnd
+                android.R.attr.layout_marginEnd,
+                // obtainStyledAttributes expects ascending ids, and these two have the highest.
+                android.R.attr.layout_marginHorizontal,
+                android.R.attr.layout_marginVertical
             )
         )
 
-        // Theme margins: the generic margin is the fallback, and the larger of left/start and right/end wins
+        // Theme margins: each side falls back to the margin of its axis, and that one falls back to
+        // the generic margin. The larger of left/start and right/end wins, so a side margin smaller
+        // than its fallback only takes effect when both members of the pair are set.
         val layoutMargin = typedArray.getDimensionPixelSize(0, 0)
+        val layoutMarginHorizontal = typedArray.getDimensionPixelSize(7, layoutMargin)
+        val layoutMarginVertical = typedArray.getDimensionPixelSize(8, layoutMargin)
         // Example: if the style sets layout_margin to 8px and layout_marginStart to 16px and
         // nothing else, then left is 8 and start is 16. That gives a left margin of 16, and top,
-        // right and bottom margins of 8.
-        val layoutMarginLeft = typedArray.getDimensionPixelSize(1, layoutMargin)
-        val layoutMarginTop = typedArray.getDimensionPixelSize(2, layoutMargin)
-        val layoutMarginRight = typedArray.getDimensionPixelSize(3, layoutMargin)
-        val layoutMarginBottom = typedArray.getDimensionPixelSize(4, layoutMargin)
-        val layoutMarginStart = typedArray.getDimensionPixelSize(5, layoutMargin)
-        val layoutMarginEnd = typedArray.getDimensionPixelSize(6, layoutMargin)
+        // right and bottom margins of 8. With layout_marginHorizontal at 16px instead of
+        // layout_marginStart, left and right are both 16, and top and bottom are 8.
+        val layoutMarginLeft = typedArray.getDimensionPixelSize(1, layoutMarginHorizontal)
+        val layoutMarginTop = typedArray.getDimensionPixelSize(2, layoutMarginVertical)
+        val layoutMarginRight = typedArray.getDimensionPixelSize(3, layoutMarginHorizontal)
+        val layoutMarginBottom = typedArray.getDimensionPixelSize(4, layoutMarginVertical)
+        val layoutMarginStart = typedArray.getDimensionPixelSize(5, layoutMarginHorizontal)
+        val layoutMarginEnd = typedArray.getDimensionPixelSize(6, layoutMarginHorizontal)
 
         // setMargins takes absolute left and right, so start and end are folded into left and
         // right whatever the layout direction.
@@ -104,7 +112,7 @@
             layoutMarginBottom
         )
 
-        // The TypedArray is recycled only after all seven reads, because it must not be read
+        // The TypedArray is recycled only after all nine reads, because it must not be read
         // afterwards.
         typedArray.recycle()
         layout.layoutParams = alteredLayoutParams
